The Tint image effect can produce wrong colours in a few cases. When a hue moves across 0°, the resulting hue comes out negative (for example -10 instead of 350) and is handed on to the HSL-to-RGB conversion like that. Amounts outside -100..100 make hues overshoot the target. Grey pixels and zero amounts still go through a full HSL round trip even though nothing should change. Tinting should keep hues on the wheel, honour the ±100% range, and leave pixels it has no reason to touch byte-for-byte intact.

Today applyTo turns the stored amount into a ratio by dividing by 100. For each 4-byte pixel it converts red, green and blue to hue, lightness and saturation, then works out the signed hue difference to the target. It wraps that difference into the range -180..180 so the move takes the short way round. It adds difference times ratio to the pixel hue, takes the result modulo 360, and converts back with ColorFormat.fromRgb before writing the three colour bytes.

The weak spot is that final modulo. Java's remainder keeps the sign of the dividend, so it only guards the top end of the range. Take a pixel hue of 10 and a target of 350 at amount 100. The difference 340 wraps to -20, the ratio is 1, and the new hue is (10 - 20) % 360 = -10. That negative hue goes straight into fromRgb, which probably expects a value in [0, 360). Whatever it does with -10 is luck, not design. The correct answer is 350. At amount 50 the same pixel lands on exactly 0, which is fine, so the bug only shows when the move crosses the zero line.

The second gap is the amount itself. The ratio is used without bounds. An amount of 150 with a pixel at 100 and a target at 160 gives a difference of 60 and a ratio of 1.5, so the hue ends at 190, thirty degrees past the colour the user asked for. A tint amount is meant to be a percentage between -100 and 100. A positive value moves toward the hue, and at most onto it. A negative value moves away from it. I will limit the ratio to -1..1 when it is applied. With that limit the same example stops at 160. The stored amount stays untouched, so getEffective, equals, hashCode and getDescription keep reporting the raw value. Only rendering is bounded.

Third, the comment before the loop claims a zero amount leaves colours unaffected, but the code still decodes every pixel to HSL and re-encodes it through float arithmetic and TypeUtil.toByte. I cannot promise that this round trip gives back the exact original bytes for every colour. So the honest way to make the comment true is to return the buffer at once when the ratio is zero. The same thinking applies to grey pixels. With zero saturation the hue is meaningless, any hue gives the same grey, and rewriting the pixel can only add rounding drift. Skipping them once the HSL values are known costs one comparison.

I considered simply changing the final modulo expression in place. But the hue arithmetic is the part of this class most likely to be questioned later. It is also hard to test through applyTo, because that needs a PixelBuffer, a slide and a colour value. So I am moving the difference, wrap and normalisation into a package-private static shiftHue(pixelHue, targetHue, ratio) that returns a hue in [0, 360). Normalisation goes into its own normalizeHue, and the bounding of the ratio into clampRatio. All three are pure functions of floats, so a unit test can check them directly. The loop then reads as: convert, skip greys, shift, convert back. The worked example in the existing comment (350 and 10 at half strength giving 0) moves with the code into shiftHue, where it still holds.

normalizeHue needs one extra step beyond "add 360 when negative". In float arithmetic a tiny negative such as -0.00001 plus 360 rounds to exactly 360, which is outside the half-open range. A second check subtracts 360 again in that case. Values that are already in range pass through unchanged, so a hue of 0 stays 0 and 359.5 stays 359.5.

I am not normalising the target hue separately. The difference is already taken modulo 360 and then wrapped, so a target of 720 or -30 already behaves like 0 or 330 when picking a direction. Only the sum after multiplying needs bringing back onto the wheel, and normalizeHue does that for any input, including the 190 or -10 style results.

Negative amounts keep working as before inside the new bounds. A pixel at 10 with a target of 40 and amount -100 has a difference of 30 and a ratio of -1. The sum is -20, which normalises to 340, thirty degrees further from the target than it started. Before, the same case passed -20 to fromRgb. A NaN amount passes through clampRatio unchanged because both comparisons are false. It also fails the zero check and carries on exactly as it does now, so I am not changing that behaviour by accident.

The fDifference local in applyTo is no longer needed, since the difference lives in shiftHue, so its declaration goes. The hueReplace, tintLum and tintSat locals stay. They still seed the one-element arrays passed to convertRgbToHsl and still receive its outputs. The grey check reads tintSat after it has been filled from s1. That relies on the names used in this file, where the third out-array holds saturation and is passed to fromRgb as the third argument.

The early return hands back the same buffer object the caller passed in. That matches the trailing comment about the buffer being returned after in-place changes; it has simply not been changed. The fourth byte of each pixel is still never read or written, so alpha is unaffected in every path.

Callers of Tint see three differences, and all are intended. Colours that used to come from a negative hue now come from the matching positive hue. Amounts beyond ±100 render as ±100. Pixels that are grey, and whole buffers when the amount is zero, are now guaranteed to be left bit-for-bit as they were. The class header comment has to say all of this, because it currently describes the hue move without mentioning the range, the bounding or the skipping.

A test should pin down shiftHue(10, 350, 1) = 350 and shiftHue(10, 350, 0.5) = 0. It should check shiftHue(100, 160, clampRatio(1.5)) = 160 and shiftHue(10, 40, -1) = 340. normalizeHue should be checked at -10, 360, 720 and a tiny negative, and clampRatio at 1.5, -2, 0.3 and NaN. On applyTo, a buffer of greys with a non-zero amount, and any buffer with amount 0, should come back with identical bytes.

Nothing here touches a stored format or the public ITint surface. The new helpers are package-private statics next to applyTo, and no imports are needed because they use only float arithmetic.

@@ -2,9 +2,12 @@
  * Shifts the hue of every pixel in a buffer toward a stored target hue by a stored percentage,
  * while each pixel keeps its own lightness and saturation. applyTo reads each 4-byte pixel with
  * red at offset 2, green at 1 and blue at 0, and leaves the fourth byte alone. It converts the
- * pixel to HSL through ColorFormat, moves the hue the shorter way round the wheel and writes the
- * result back in place. getEffective copies hue and amount into a TintEffectiveData, and equality,
- * hashing and the description all use those two values.
+ * pixel to HSL through ColorFormat, moves the hue the shorter way round the wheel, keeps the new
+ * hue inside [0, 360) and writes the result back in place. The amount is limited to the range
+ * -100..100 when it is applied, a zero amount leaves the buffer untouched and pixels without
+ * saturation (greys) are skipped, since they have no hue to move. getEffective copies hue and
+ * amount into a TintEffectiveData, and equality, hashing and the description all use those two
+ * stored values unchanged.
  */
 package com.aspose.slides;
 
@@ -23,16 +26,20 @@
 	PixelBuffer applyTo(PixelBuffer buff, IBaseSlide baseSlide, ColorValue lightContourColor)
 	{
 		// amount is a percentage, so 50 gives a ratio of 0.5 and each hue moves half way to the
-		// target.
-		float ratio = amount / 100f;
+		// target. Values outside -100..100 are limited so a hue never overshoots the target (or
+		// moves more than the full difference away from it).
+		float ratio = clampRatio(amount / 100f);
+
+		// Nothing to do: leave the pixels exactly as they are instead of round-tripping them
+		// through HSL.
+		if (ratio == 0)
+			return buff;
 
 		float tintLum = 0;
 		float tintSat = 0;
-		float fDifference;
-
 		float hueReplace = 0;
 
-		// Case where tintAmount == 0 is included - cv unaffected.
+		// A zero amount has already returned above; grey pixels are skipped inside the loop.
 		for (int ii = 0; ii < buff.getPixels().length; ii += 4)
 		{
 			// Convert destination cv to HSL.
@@ -50,19 +57,13 @@
 			tintLum = l1[0];
 			tintSat = s1[0];
 
-			// Convert tint to linear direction around colour wheel of hue
-			// Find closest translation direction and select that as tint direction around the wheel
-			fDifference = ((hue - hueReplace) % 360);
+			// A grey pixel has no hue of its own; any hue gives the same grey, so rewriting it
+			// would only risk rounding drift.
+			if (tintSat == 0)
+				continue;
 
-			// Wrapping keeps the move on the short side of the wheel: with a target of 350 and a
-			// pixel hue of 10 the difference 340 becomes -20, and a ratio of 0.5 gives 10 - 10 =
-			// 0.
-			if (fDifference < -180)
-				fDifference += 360;
-			else if (fDifference > 180)
-				fDifference -= 360;
-
-			hueReplace = (hueReplace + (fDifference * ratio)) % 360;
+			// Move the hue along the shorter way round the colour wheel and keep it in [0, 360).
+			hueReplace = shiftHue(hueReplace, hue, ratio);
 
 
 			// Convert the replacement HSL back into RGB.
@@ -77,6 +78,55 @@
 		// The same buffer object is returned after being changed in place, so the caller's pixels
 		// are already altered.
 		return buff;
+	}
+
+	/**
+	 * Moves pixelHue towards targetHue (or away from it for a negative ratio) the shorter way
+	 * round the colour wheel and returns the result in the range [0, 360).
+	 */
+	static float shiftHue(float pixelHue, float targetHue, float ratio)
+	{
+		// Find closest translation direction and select that as tint direction around the wheel
+		float fDifference = ((targetHue - pixelHue) % 360);
+
+		// Wrapping keeps the move on the short side of the wheel: with a target of 350 and a
+		// pixel hue of 10 the difference 340 becomes -20, and a ratio of 0.5 gives 10 - 10 =
+		// 0.
+		if (fDifference < -180)
+			fDifference += 360;
+		else if (fDifference > 180)
+			fDifference -= 360;
+
+		return normalizeHue(pixelHue + (fDifference * ratio));
+	}
+
+	/**
+	 * Brings any hue into [0, 360). The remainder keeps the sign of the dividend, so -10 % 360
+	 * is -10 and has to be lifted by a full turn.
+	 */
+	static float normalizeHue(float value)
+	{
+		float result = value % 360;
+		if (result < 0)
+			result += 360;
+
+		// A tiny negative plus 360 can round to exactly 360 in float arithmetic.
+		if (result >= 360)
+			result -= 360;
+
+		return result;
+	}
+
+	/**
+	 * Limits a tint ratio to -1..1, i.e. an amount of -100..100 percent. NaN is passed through.
+	 */
+	static float clampRatio(float ratio)
+	{
+		if (ratio > 1f)
+			return 1f;
+		if (ratio < -1f)
+			return -1f;
+		return ratio;
 	}
 
 	@Override
